The ad loading tests cover the static ad and the rewarded video from load to cached file, but the video interstitial is only checked for a no fill. Nothing shows that it loads and caches its video, that a refused connection reports an error for it, or that a no fill does not stick once the creative is back. The no-fill test also claims image types still fill from the reduced folder without checking it. The interstitial should get the same coverage as the other types, so that a regression specific to it cannot pass unnoticed.

Today the suite exercises the video interstitial exactly once, in typeWithoutCreativeIsNoFill. That test restarts the server on a temporary folder holding only image.png, calls loadVideoInterstitial, waits for onVideoInterstitialNoFill and checks that no onVideoInterstitialLoaded arrived. The successful path for this type is never run. The file header describes the suite as covering loads end to end, with cached media compared byte for byte, and the interstitial is the one video type where that promise is not kept.

The no-fill test has a weaker spot of its own. Its comment says that a folder holding only image.png leaves the video interstitial with no fill "while image types would still fill", but nothing checks that second half. If the restarted server answered every type with an empty VAST, the test would still pass. The claim in the comment is exactly what turns the no fill into evidence about the missing video rather than about a broken server.

So the plan stays within this one type. I add a load test for the interstitial next to the rewarded video one. I extend the no-fill test so it also loads a static ad from the same reduced folder. I add a test showing that a no fill is not kept once the full creatives folder is served again. I add a refused-connection test for the interstitial. I also fold the interstitial into the before-init check. The header comment gets a sentence naming these cases so it stays accurate.

For the load test I read the model through AdLoader.getAdModel(3). The existing comment says the server answers "types 2 and 3" with an empty VAST when video.mp4 is missing, and the rewarded video is read as getAdModel(2), so the interstitial is probably type 3. The test mirrors both earlier load tests. The cached path must start with the TutoAds folder under the external cache, the bytes must equal video.mp4 in TestSupport.CREATIVES, and the duration must be 3, because the server gives every creative a Duration of 00:00:03. It also asserts that no onVideoInterstitialNoFill came along with the load, the mirror of the check the no-fill test makes.

In the no-fill test, after the existing assertions, I call loadStatic, await onStaticLoaded and compare getAdModel(1).getImageLink() with the image.png copied into temporary.getRoot(). Take that folder as input. Today the only outcome checked is onVideoInterstitialNoFill with an empty loaded list. With the new lines, the same run must also produce onStaticLoaded, and the cached image must match the copied file byte for byte. An empty-VAST-for-everything server now fails the test where it used to pass.

The "no fill is not sticky" test starts the same way, with image.png copied and the server started on the temporary root. It awaits the no fill, then calls TestSupport.startAdServer(TestSupport.CREATIVES). The existing comment says restarting on the same port stops the previous server. A second loadVideoInterstitial must then produce onVideoInterstitialLoaded, and the cached video must match video.mp4. This guards against the loader remembering a failed type. awaitEvent polls captured output for the named event, and no loaded line exists before the second load, so the second wait cannot be satisfied by an earlier message.

For the refused connection, serverDownIsError only covers the panel. I add a sibling that stops the server, calls loadVideoInterstitial and expects the awaited error text to contain "ConnectException". The event name onVideoInterstitialError follows the on-type-outcome pattern of onPanelError, onStaticError and onVideoInterstitialNoFill, and is probably what the bridge sends. I still have to check that against the bridge before relying on it. The test also asserts there was no onVideoInterstitialNoFill, because a transport failure reported as a no fill would hide outages from the game.

In loadAndShowBeforeInit, I add a loadVideoInterstitial call alongside the static calls made while initialized is false. I also assert that no onVideoInterstitialLoaded appears once the loadVideo marker has reported. The marker comment speaks of "the earlier static calls", so I reword it to cover all earlier calls. Otherwise it would become false.

I considered one data-driven test looping over the types instead of separate methods. The file's style is one focused test per behaviour, each with its own comment, and the event names and model indices differ per type. A loop would hide which type failed. I also considered adding interstitial cases to the inline-VAST tests, but those do not depend on ad type, so they stay as they are.

None of the existing checks are loosened. The static, rewarded, panel and init tests keep their assertions unchanged. All new calls are ones the file already makes in the same way: the TutoAds load methods, AdLoader.getAdModel, TestSupport.startAdServer with a File, stopAdServer, awaitEvent, events and Files.readAllBytes. No new imports are needed.

@@ -3,8 +3,10 @@
  * library's configured port along with the game's bridge, calls TutoAds, and waits for the Unity
  * messages that TestSupport reads back from standard output. Loaded models are then read through
  * AdLoader, and cached media files are compared byte for byte with the creatives the server handed
- * out. The last two tests build AdModel straight from inline VAST text, with no network, to pin
- * down media choice and custom link expansion.
+ * out. The video interstitial gets the same coverage as the other types: a load, a no fill that
+ * does not hide working image types, a fresh load once its creative is back and a refused
+ * connection. The last two tests build AdModel straight from inline VAST text, with no network,
+ * to pin down media choice and custom link expansion.
  */
 package com.seltevel;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void videoInterstitialIsLoadedWithItsVideoCached() throws Exception {
+        TutoAds.loadVideoInterstitial(app);
+        awaitEvent("onVideoInterstitialLoaded");
+        // The video interstitial is type 3, next to the rewarded video's type 2, and is served the
+        // same video.mp4 with the same 00:00:03 Duration.
+        File video = new File(AdLoader.getAdModel(3).getVideoLink());
+        assertTrue(video.getPath().startsWith(new File(app.getExternalCacheDir(), "TutoAds").getPath()));
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(TestSupport.CREATIVES, "video.mp4").toPath()), Files.readAllBytes(video.toPath())));
+        assertEquals(3, AdLoader.getAdModel(3).getVideoDuration());
+        // A load must not come together with a no fill for the same type.
+        assertTrue(events("onVideoInterstitialNoFill").isEmpty());
+    }
+
+    @Test
     public void typeWithoutCreativeIsNoFill() throws Exception {
         // The server answers types 2 and 3 with an empty VAST when video.mp4 is missing, so a
         // folder holding only image.png leaves the video interstitial with no fill while image
@@ -96,6 +112,27 @@
         awaitEvent("onVideoInterstitialNoFill");
         // A no fill must not come together with a loaded event for the same type.
         assertTrue(events("onVideoInterstitialLoaded").isEmpty());
+        // The same folder still serves image types, so the no fill comes from the missing video
+        // and not from a server that answers every type with nothing.
+        TutoAds.loadStatic(app);
+        awaitEvent("onStaticLoaded");
+        File image = new File(AdLoader.getAdModel(1).getImageLink());
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(temporary.getRoot(), "image.png").toPath()), Files.readAllBytes(image.toPath())));
+    }
+
+    @Test
+    public void videoInterstitialLoadsOnceItsCreativeIsBack() throws Exception {
+        Files.copy(new File(TestSupport.CREATIVES, "image.png").toPath(), new File(temporary.getRoot(), "image.png").toPath());
+        TestSupport.startAdServer(temporary.getRoot());
+        TutoAds.loadVideoInterstitial(app);
+        awaitEvent("onVideoInterstitialNoFill");
+        // A no fill must not stick to the type: once the full creatives folder is served again,
+        // the next load fills.
+        TestSupport.startAdServer(TestSupport.CREATIVES);
+        TutoAds.loadVideoInterstitial(app);
+        awaitEvent("onVideoInterstitialLoaded");
+        File video = new File(AdLoader.getAdModel(3).getVideoLink());
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(TestSupport.CREATIVES, "video.mp4").toPath()), Files.readAllBytes(video.toPath())));
     }
 
     @Test
@@ -108,18 +145,29 @@
     }
 
     @Test
+    public void serverDownIsVideoInterstitialError() {
+        // A refused connection is an error for the interstitial too, never reported as a no fill.
+        TestSupport.stopAdServer();
+        TutoAds.loadVideoInterstitial(app);
+        assertTrue(awaitEvent("onVideoInterstitialError").contains("ConnectException"));
+        assertTrue(events("onVideoInterstitialNoFill").isEmpty());
+    }
+
+    @Test
     public void loadAndShowBeforeInitDoNothing() {
         // initialized is reset by hand because setUp has already run init.
         TutoAds.initialized = false;
         TutoAds.loadStatic(app);
         TutoAds.showStatic(app);
+        TutoAds.loadVideoInterstitial(app);
         TutoAds.init(app);
         // The video load after a real init acts as a marker: once it has reported, any message
-        // from the earlier static calls would have had time to show up.
+        // from the earlier calls would have had time to show up.
         TutoAds.loadVideo(app);
         awaitEvent("onVideoLoaded");
         assertTrue(events("onStaticLoaded").isEmpty());
         assertTrue(events("onStaticError").isEmpty());
+        assertTrue(events("onVideoInterstitialLoaded").isEmpty());
     }
 
     @Test
